Each test in EnumLookupsTest bundles up to eleven unrelated enum lookups behind hard assertions. The first mismatch ends the method, so the lookups after it are never checked. Someone changing a shared enum has to fix and rerun once for each broken lookup before seeing the full picture.

Each test should run every lookup it lists and report all mismatches together. No check may be dropped or weakened. The codes, expected constants, texts and comments stay as they are. Only the failure report should change: it should name every broken lookup at once.

Right now the test class has four methods grouped by theme: DDC type lookups, chain and status lookups, key algorithm lookups and name lookups. Each method is a straight run of assertThat calls from the statically imported Assertions class. Each call is a hard assertion, so it throws at the first mismatch. Every lookup in a method is independent of the others, yet they are chained by control flow. If an earlier expectation breaks, nothing after it runs.

Take ddcTypeLookups. If DdcTypeEnum.getDdcType(1) stopped returning 1155, that assertion throws. The three checks below it never run: getDdcTypeEnum(721) against DDC721, valueOfByCode(5) against OPEN, and valueOfByCode(null) against INVALID. The report shows one failure and says nothing about whether the null fallback, the part this class most cares about pinning, still holds. nameLookups is similar. If LanguageEnum stopped being case-sensitive, the "EN" check fails and hides both the blank-string fallback and the LoggerLevelEnum, ServiceTypeEnum, FunctionMenuEnum and SystemModuleEnum checks. That is seven further lookups on five enums, all skipped for one cause.

The fix I want leaves the content alone and changes only how failures are collected. AssertJ is already on the test classpath, and its SoftAssertions type records each failed expectation and raises them together when assertAll is called. So each method gets one local SoftAssertions named softly. Every existing assertThat becomes softly.assertThat with the same argument and the same matcher, and the method ends with softly.assertAll(). isEqualTo, isNull and isEmpty all exist on the soft variants for the types used here: Integer, enum constants and String. No expectation changes meaning.

There are other ways to do this. One is to split each method into one test per lookup. That also isolates failures, but it turns four methods into roughly thirty-five, each repeating the @Test annotation and scaffolding. It scatters the explanatory comments and breaks up the themes the class is organised around. That adds duplication rather than removing it.

A parameterised test is another option. It would need the junit-jupiter-params artifact, which this module probably does not declare, since only org.junit.jupiter.api.Test is imported. The lookups also take different argument types: int, long, short, String and null. They return different kinds of result: constants, codes, texts and a chained getter. A single argument table would need casts or a shared supertype and would read worse than the current lines.

Within AssertJ I could use the static assertSoftly with a lambda instead of an explicit local. That would push every line and comment one level deeper in a lambda body for no benefit. The JUnit extension that injects a SoftAssertions field is the third AssertJ route. It depends on the AssertJ version in use and adds an annotation-driven field that a reader has to know about. An explicit local with an explicit assertAll is the plainest choice and keeps the file's current indentation.

Once every call goes through softly, the static import of Assertions.assertThat has no users left, so it goes. I add an import for org.assertj.core.api.SoftAssertions in its place, grouped with the other third-party import before JUnit's Test. Those two import changes plus the four method bodies are the only places touched. The class-level comment still describes the file correctly. It talks about a known code, and about an unknown, null or blank input, and about whether a miss gives null or a fallback constant. None of that changes, so it stays. The inline comments next to the assertions stay too, because each still describes the expectation beside it.

One edge case matters. Soft assertions only collect assertion failures. They do not catch exceptions thrown while the argument is evaluated. DDCStatusChainProxyStatusEnum.valueOfByStatus(11).getChainProxyStatus() dereferences the lookup result before assertThat sees it. If status 11 stopped being found, that line would still throw a NullPointerException and end the method, exactly as it does today. The same holds for the valueOfByStatusDesc("DDC跨链").getStatus() chain. That is acceptable: the behaviour does not regress, and the exception's stack trace points straight at the lookup. The OpenDdcEnum.valueOfByCode(null) check works the same way. If it ever threw instead of returning INVALID, the method would stop there as before. The difference is that failures recorded before it do not appear in the report, because assertAll is never reached.

Another point to confirm is that forgetting assertAll would silently pass everything. Each method must end with softly.assertAll() as its last statement, after the final lookup, and I will place it that way in all four. No method returns early, so assertAll is always reached unless a lookup throws. In that case the exception fails the test anyway.

Two examples of the effect. Suppose KeyAlgoEnum.getValues() gained a fifth algorithm and KeyAlgoEnum.getIcas((short) 4) stopped returning "k1". Today keyAlgorithmLookups fails only on the "k1" check, and the changed getValues string surfaces only after a fix and a rerun. With soft assertions the single run reports both the getIcas mismatch and the new joined string. Now suppose nothing is broken. Every method runs the same lookups against the same expectations, assertAll finds no recorded errors, and the outcome is identical to today.

The test therefore pins down exactly what it pinned before, lookup for lookup. The only visible change is in failure output: one run now lists every broken lookup in a method instead of just the first.

@@ -4,8 +4,6 @@
  * a fallback constant.
  */
 package com.belvalix.cloud.common;
-
-import static org.assertj.core.api.Assertions.assertThat;
 
 import com.belvalix.cloud.common.enums.auth.resource.FunctionMenuEnum;
 import com.belvalix.cloud.common.enums.auth.resource.SystemModuleEnum;
@@ -24,75 +22,84 @@
 import com.belvalix.cloud.common.enums.opb.DDCStatusEnum;
 import com.belvalix.cloud.common.enums.refund.RefundProcessStateEnum;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 
 class EnumLookupsTest {
 
     @Test
     void ddcTypeLookups() {
+        SoftAssertions softly = new SoftAssertions();
         // getDdcType returns the code itself when known and null otherwise: 22 is known, 21 is
         // not.
-        assertThat(DdcTxTypeEnum.getDdcType(22)).isEqualTo(22);
-        assertThat(DdcTxTypeEnum.getDdcType(21)).isNull();
-        assertThat(DdcTxTypeEnum.getDdcTypeEnum(23)).isEqualTo(DdcTxTypeEnum.DDC_BURN);
+        softly.assertThat(DdcTxTypeEnum.getDdcType(22)).isEqualTo(22);
+        softly.assertThat(DdcTxTypeEnum.getDdcType(21)).isNull();
+        softly.assertThat(DdcTxTypeEnum.getDdcTypeEnum(23)).isEqualTo(DdcTxTypeEnum.DDC_BURN);
         // getDdcFeeType looks up by a second code: 2 maps to DDC_TRADE.
-        assertThat(DdcTxTypeEnum.getDdcFeeType(2)).isEqualTo(DdcTxTypeEnum.DDC_TRADE);
+        softly.assertThat(DdcTxTypeEnum.getDdcFeeType(2)).isEqualTo(DdcTxTypeEnum.DDC_TRADE);
         // Transaction type 20 translates to pay type 1.
-        assertThat(DdcPayTxTypeEnum.getPayDdcType(20)).isEqualTo(1);
-        assertThat(DdcPayTxTypeEnum.getDdcTypeEnum(22)).isEqualTo(DdcPayTxTypeEnum.DDC_TRADE);
+        softly.assertThat(DdcPayTxTypeEnum.getPayDdcType(20)).isEqualTo(1);
+        softly.assertThat(DdcPayTxTypeEnum.getDdcTypeEnum(22)).isEqualTo(DdcPayTxTypeEnum.DDC_TRADE);
         // DdcTypeEnum.getDdcType turns 1 into 1155, while getDdcTypeEnum finds DDC721 from 721.
-        assertThat(DdcTypeEnum.getDdcType(1)).isEqualTo(1155);
-        assertThat(DdcTypeEnum.getDdcTypeEnum(721)).isEqualTo(DdcTypeEnum.DDC721);
-        assertThat(OpenDdcEnum.valueOfByCode(5)).isEqualTo(OpenDdcEnum.OPEN);
+        softly.assertThat(DdcTypeEnum.getDdcType(1)).isEqualTo(1155);
+        softly.assertThat(DdcTypeEnum.getDdcTypeEnum(721)).isEqualTo(DdcTypeEnum.DDC721);
+        softly.assertThat(OpenDdcEnum.valueOfByCode(5)).isEqualTo(OpenDdcEnum.OPEN);
         // A null code gives INVALID rather than null or an exception.
-        assertThat(OpenDdcEnum.valueOfByCode(null)).isEqualTo(OpenDdcEnum.INVALID);
+        softly.assertThat(OpenDdcEnum.valueOfByCode(null)).isEqualTo(OpenDdcEnum.INVALID);
+        softly.assertAll();
     }
 
     @Test
     void chainAndStatusLookups() {
-        assertThat(OpbChainTypeEnum.getEnumByCode(9L)).isEqualTo(OpbChainTypeEnum.EOS_CHAIN);
+        SoftAssertions softly = new SoftAssertions();
+        softly.assertThat(OpbChainTypeEnum.getEnumByCode(9L)).isEqualTo(OpbChainTypeEnum.EOS_CHAIN);
         // The unknown chain code 8 gives null.
-        assertThat(OpbChainTypeEnum.getEnumByCode(8L)).isNull();
-        assertThat(AppTypeRecordEnum.valueOfByChainType(9)).isEqualTo(AppTypeRecordEnum.CHAIN_TYPE_EOS);
+        softly.assertThat(OpbChainTypeEnum.getEnumByCode(8L)).isNull();
+        softly.assertThat(AppTypeRecordEnum.valueOfByChainType(9)).isEqualTo(AppTypeRecordEnum.CHAIN_TYPE_EOS);
         // Looking up by chain type 9 and by the text eos lands on two different constants.
-        assertThat(AppTypeRecordEnum.valueOfByChainDesc("eos")).isEqualTo(AppTypeRecordEnum.CHAIN_TYPE_EOS_NEW);
-        assertThat(DDCStatusEnum.valueOfByStatus(14)).isEqualTo(DDCStatusEnum.DDC_TYPE_CROSSCHAIN);
-        assertThat(DDCStatusEnum.valueOfByStatusDesc("ddc销毁")).isEqualTo(DDCStatusEnum.DDC_TYPE_DESTROY);
+        softly.assertThat(AppTypeRecordEnum.valueOfByChainDesc("eos")).isEqualTo(AppTypeRecordEnum.CHAIN_TYPE_EOS_NEW);
+        softly.assertThat(DDCStatusEnum.valueOfByStatus(14)).isEqualTo(DDCStatusEnum.DDC_TYPE_CROSSCHAIN);
+        softly.assertThat(DDCStatusEnum.valueOfByStatusDesc("ddc销毁")).isEqualTo(DDCStatusEnum.DDC_TYPE_DESTROY);
         // Status 11 carries chainProxyStatus 5; the text DDC跨链 finds status 14.
-        assertThat(DDCStatusChainProxyStatusEnum.valueOfByStatus(11).getChainProxyStatus()).isEqualTo(5);
-        assertThat(DDCStatusChainProxyStatusEnum.valueOfByStatusDesc("DDC跨链").getStatus()).isEqualTo(14);
-        assertThat(RefundProcessStateEnum.valueOfCode(10)).isEqualTo(RefundProcessStateEnum.AUDIT_SUCCESS);
+        softly.assertThat(DDCStatusChainProxyStatusEnum.valueOfByStatus(11).getChainProxyStatus()).isEqualTo(5);
+        softly.assertThat(DDCStatusChainProxyStatusEnum.valueOfByStatusDesc("DDC跨链").getStatus()).isEqualTo(14);
+        softly.assertThat(RefundProcessStateEnum.valueOfCode(10)).isEqualTo(RefundProcessStateEnum.AUDIT_SUCCESS);
         // The unknown refund state 2 gives null.
-        assertThat(RefundProcessStateEnum.valueOfCode(2)).isNull();
-        assertThat(NodeApplyEncryptTypeEnum.getEnumByCode((short) 3)).isEqualTo(NodeApplyEncryptTypeEnum.AES);
+        softly.assertThat(RefundProcessStateEnum.valueOfCode(2)).isNull();
+        softly.assertThat(NodeApplyEncryptTypeEnum.getEnumByCode((short) 3)).isEqualTo(NodeApplyEncryptTypeEnum.AES);
+        softly.assertAll();
     }
 
     @Test
     void keyAlgorithmLookups() {
-        assertThat(KeyAlgoEnum.getMsg((short) 3)).isEqualTo("sm2p256v1");
+        SoftAssertions softly = new SoftAssertions();
+        softly.assertThat(KeyAlgoEnum.getMsg((short) 3)).isEqualTo("sm2p256v1");
         // Code 1 has an empty description, not null.
-        assertThat(KeyAlgoEnum.getDesc((short) 1)).isEmpty();
-        assertThat(KeyAlgoEnum.getIcas((short) 4)).isEqualTo("k1");
-        assertThat(KeyAlgoEnum.getEnum((short) 2)).isEqualTo(KeyAlgoEnum.K1);
+        softly.assertThat(KeyAlgoEnum.getDesc((short) 1)).isEmpty();
+        softly.assertThat(KeyAlgoEnum.getIcas((short) 4)).isEqualTo("k1");
+        softly.assertThat(KeyAlgoEnum.getEnum((short) 2)).isEqualTo(KeyAlgoEnum.K1);
         // getValues joins four algorithm texts with commas and no spaces.
-        assertThat(KeyAlgoEnum.getValues()).isEqualTo("secp256r1,secp256k1,sm2p256v1,rsa");
+        softly.assertThat(KeyAlgoEnum.getValues()).isEqualTo("secp256r1,secp256k1,sm2p256v1,rsa");
+        softly.assertAll();
     }
 
     @Test
     void nameLookups() {
-        assertThat(LanguageEnum.valueOfByCode("en")).isEqualTo(LanguageEnum.EN);
+        SoftAssertions softly = new SoftAssertions();
+        softly.assertThat(LanguageEnum.valueOfByCode("en")).isEqualTo(LanguageEnum.EN);
         // Codes match case-sensitively, and any miss, even a blank, falls back to the CN constant.
-        assertThat(LanguageEnum.valueOfByCode("EN")).isEqualTo(LanguageEnum.CN);
-        assertThat(LanguageEnum.valueOfByCode(" ")).isEqualTo(LanguageEnum.CN);
+        softly.assertThat(LanguageEnum.valueOfByCode("EN")).isEqualTo(LanguageEnum.CN);
+        softly.assertThat(LanguageEnum.valueOfByCode(" ")).isEqualTo(LanguageEnum.CN);
         // level_info finds LEVEL_INFO, and getStsteDesc turns LEVEL_WARN into WARN.
-        assertThat(LoggerLevelEnum.valueOfTradeType("level_info")).isEqualTo(LoggerLevelEnum.LEVEL_INFO);
-        assertThat(LoggerLevelEnum.getStsteDesc("LEVEL_WARN")).isEqualTo("WARN");
+        softly.assertThat(LoggerLevelEnum.valueOfTradeType("level_info")).isEqualTo(LoggerLevelEnum.LEVEL_INFO);
+        softly.assertThat(LoggerLevelEnum.getStsteDesc("LEVEL_WARN")).isEqualTo("WARN");
         // For DDCOPS the trade-type lookup misses with null while getStsteDesc still returns
         // ddcops.
-        assertThat(ServiceTypeEnum.valueOfTradeType("DDCOPS")).isNull();
-        assertThat(ServiceTypeEnum.getStsteDesc("DDCOPS")).isEqualTo("ddcops");
-        assertThat(FunctionMenuEnum.getFunctionMenuEnum("PORTAL_DDC")).isEqualTo(FunctionMenuEnum.PORTAL_DDC);
+        softly.assertThat(ServiceTypeEnum.valueOfTradeType("DDCOPS")).isNull();
+        softly.assertThat(ServiceTypeEnum.getStsteDesc("DDCOPS")).isEqualTo("ddcops");
+        softly.assertThat(FunctionMenuEnum.getFunctionMenuEnum("PORTAL_DDC")).isEqualTo(FunctionMenuEnum.PORTAL_DDC);
         // ops is no system module code here, so the lookup gives null.
-        assertThat(SystemModuleEnum.getSystemModuleEnum("ops")).isNull();
+        softly.assertThat(SystemModuleEnum.getSystemModuleEnum("ops")).isNull();
+        softly.assertAll();
     }
 }
